When a signal arrives while another thread is inside source, it is queued and replayed in arrival order, except for errors. A queued error always jumps ahead of everything queued before it. source then terminates without ever seeing items that were sent to it before the error. Callers that need every item up to the failure have no way to ask for that.

Wanted: an opt-in way to build the serializer so that a late error waits its turn behind earlier queued signals. The current error-first behaviour stays the default for existing callers.

The class funnels onSubscribe, onNext, onError and onComplete from many threads into a single ValueSource called source, one call at a time. A thread that finds emitting false takes ownership, calls source directly and then, unless the signal is terminal, runs drainQueue. A thread that finds emitting true wraps its signal with NotificationLite and leaves it in queue. drainQueue swaps the queue out under the lock and replays it through forEachWhile with the class itself as predicate. test hands each entry to NotificationLite.acceptFull against source.

Three of the four signals are appended with q.add. onError alone uses q.setFirst(NotificationLite.error(t)), and the comment beside it points out the difference. The intent is that an error cuts ahead and reaches source as soon as the current call returns. The cost is what happens to everything that was already queued. acceptFull on an error notification terminates source, and forEachWhile stops when the predicate reports a terminal. So any onNext entries queued before the error are probably never delivered. Depending on how setFirst treats an existing first slot, the first of them may even be overwritten.

Concretely, take thread A inside source.onNext(1), thread B calling onNext(2) and thread C calling onError(e), in that order. Today B appends next(2), C sets done and places error(e) with setFirst. When A returns, drainQueue replays error(e), source.onError(e) runs, and 2 never reaches source. For a consumer that accumulates values and only wants to fail after everything sent before the failure, this is data loss with no way to opt out.

The same ordering hurts a queued Disposable. onSubscribe appends NotificationLite.disposable(d) when another thread is emitting, and the comment there says the drain later passes it to source.onSubscribe. If an error is put ahead of it, the drain stops at the error and the Disposable is probably neither handed over nor disposed. Delivering in arrival order avoids that case too.

I do not want to change the default. ValueSource builds the serializer with new SerializedValueSource<T>(this), and existing callers rely on errors surfacing quickly. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean delayError and stores it in a public final field, which matches how source is exposed. With delayError false nothing changes: the error still goes in with setFirst. With delayError true the error is appended like every other signal, so the drain replays 2 and then e, in that order.

I considered sorting this out in drainQueue instead, for example by scanning for the error and replaying it last. That would need knowledge of ChunkedArrayBuffer beyond add, setFirst and forEachWhile. It would also reorder entries after the fact rather than simply not reordering them. The decision belongs where the error is queued, so that is where the flag is read.

The four enqueue sites each repeat the same five lines before the add or setFirst: read queue, create a ChunkedArrayBuffer with capacity 4 if it is null, store it. Making onError choose between add and setFirst would add a branch to its copy of that block. I am pulling it into one private helper that takes the notification and a front flag. It creates the buffer lazily with the same capacity of 4 and calls setFirst when front is true, add otherwise.

onSubscribe, onNext and onComplete pass false, which is exactly their current q.add. onError passes !delayError, so the default path still calls setFirst with the same notification. The helper must only be called while holding the lock, because it reads and writes queue, which is not volatile. Every call site is already inside synchronized (this), so I put that requirement in the helper's comment.

Terminal bookkeeping does not change. onError and onComplete still set done = true inside the lock before queuing. So in delay mode at most one terminal can ever land in the queue, and nothing can be appended after it: onNext, onComplete and onSubscribe all return or dispose once they see done. That means a delayed error is guaranteed to be the last entry.

When the drain reaches the delayed error, acceptFull terminates source and forEachWhile stops. On the next loop drainQueue finds queue null and clears emitting. Any later signal is stopped by the volatile done check at entry, and a later onError still goes to RxJavaPlugins from that same unchanged check.

One subtlety in delay mode is that the drain runs outside the lock while done is already true. So queued onNext entries are replayed to source after done was set. That is intended, since those items arrived before the error and are exactly what the option is for. New onNext calls during that replay are dropped at the entry check, which is also correct.

The comments need care. The header currently says threads add signals to the queue and the emitting thread drains them, and it says nothing about errors jumping ahead. I am adding a paragraph that states the default error-first placement and what delayError changes. The comment in onError that contrasts setFirst with add becomes conditional on the flag. The queued-disposable comment in onSubscribe stays, since it is still accurate. The drainQueue comment about clearing emitting only on an empty swap is untouched and still true.

Callers see a second public constructor and a new public field. The one-argument constructor and the code in ValueSource behave exactly as before, because they get delayError false. onError with no emission in progress still calls source.onError directly in both modes, because the flag only matters when the error has to be queued.

A test should drive the three-thread scenario deterministically. It should block source.onNext(1) on a latch, call onNext(2) and onError(e) from other threads, and then release the latch. With the default constructor, source must see 1 and then e, without 2. With delayError true it must see 1, 2, e. A second case should queue an onSubscribe Disposable behind a running emission, followed by an error. In delay mode source.onSubscribe must run before source.onError. A third case should check that an error after termination still reaches RxJavaPlugins in both modes.

@@ -5,6 +5,11 @@
  * to the queue, and the emitting thread drains those after its own call. done is volatile and
  * checked both before and inside the lock, so after a terminal signal later items are dropped and
  * later errors go to RxJavaPlugins.
+ *
+ * By default an error that arrives while another thread is emitting is placed ahead of the queued
+ * signals, so source sees it as soon as the current call returns and the signals queued before it
+ * are not delivered. With delayError set, the error is queued behind them instead, and source
+ * receives every signal that arrived before the error, in order, followed by the error.
  */
 package unnamed;
 
@@ -19,18 +24,52 @@
 
     public final ValueSource<T> source;
 
+    /**
+     * When true, an error that has to be queued waits behind the signals queued before it instead
+     * of being placed ahead of them.
+     */
+    public final boolean delayError;
+
     public boolean emitting;
     public ChunkedArrayBuffer<Object> queue;
 
     public volatile boolean done;
 
     public SerializedValueSource(ValueSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the ValueSource that receives the serialized signals
+     * @param delayError if true, an error arriving during emission is delivered only after every
+     * signal queued before it; if false, it is placed ahead of them
+     */
+    public SerializedValueSource(ValueSource<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         source.subscribe(observer);
+    }
+
+    /**
+     * Queues a signal for the emitting thread; must be called while holding the lock. With front
+     * set the signal goes in with setFirst, the way an error is queued by default; otherwise it is
+     * appended after everything already queued.
+     */
+    private void enqueue(Object notification, boolean front) {
+        ChunkedArrayBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedArrayBuffer<Object>(4);
+            queue = q;
+        }
+        if (front) {
+            q.setFirst(notification);
+        } else {
+            q.add(notification);
+        }
     }
 
     /**
@@ -65,14 +104,9 @@
                     alreadyDisposed = true;
                 } else
                 if (emitting) {
-                    ChunkedArrayBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedArrayBuffer<Object>(4);
-                        queue = q;
-                    }
                     // Queued as a disposable notification, which the drain later passes to
                     // source.onSubscribe.
-                    q.add(NotificationLite.disposable(d));
+                    enqueue(NotificationLite.disposable(d), false);
                     return;
                 } else {
                     emitting = true;
@@ -100,12 +134,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedArrayBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false);
                 return;
             }
             emitting = true;
@@ -134,14 +163,11 @@
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedArrayBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedArrayBuffer<Object>(4);
-                        queue = q;
-                    }
-                    // The error is placed with setFirst, unlike the other signals, which are
-                    // appended with add.
-                    q.setFirst(NotificationLite.error(t));
+                    // By default the error is placed with setFirst, unlike the other signals,
+                    // which are appended, so it reaches source as soon as the current call
+                    // returns. With delayError it is appended like them and arrives after every
+                    // signal queued before it.
+                    enqueue(NotificationLite.error(t), !delayError);
                     return;
                 }
                 // No drain follows a terminal delivery, so emitting stays true; done then stops
@@ -169,12 +195,7 @@
             }
             done = true;
             if (emitting) {
-                ChunkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedArrayBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
             emitting = true;
